When another app asks us to duck, the player always drops to 0.2 of its own volume. Apps cannot choose that level, yet speech becomes unintelligible at a fifth of its volume and some ambient players want near silence. Let an app set the ducked level for a player, from 0 (silent) to 1 (no ducking). Anything outside that range, including NaN, should be refused with an IllegalArgumentException. A level chosen while the player is already ducked should be heard at once. Players that never choose one must sound exactly as they do today.

The controller turns a focus state into a multiplier, and the owner plays at its own volume times that multiplier. In setFocusState the choice is a two-way branch: state 4 gives the literal 0.2f and every other state gives 1.0f. Nothing feeds into that literal, so the depth of ducking is the same for every player, whatever it plays.

The volume field is public, so an app could in principle write its own multiplier there. That does not hold up. A direct write sends nothing to the renderers, because the message goes out only inside setFocusState. The written value is also replaced by 0.2 or 1.0 at the next real change of state. The level therefore has to be a setting of its own, kept apart from the multiplier in force, and the state 4 branch has to read it.

I keep it in a separate field that starts at 0.2f, with a setter as the way in. I prefer that to a constructor argument, because the right level can depend on what is playing and may change during the controller's life. I also prefer it to a public field like volume, since a plain write could neither check the range nor reach a player that is already ducked.

That second point needs more than storing the number. setFocusState does nothing when the incoming state equals the current one, so repeating state 4 after changing the level would have no effect, and the new level would wait for the next duck. The setter must therefore apply the level itself when the state is 4. In any other state it only stores it, because the multiplier there is 1.0 and should stay so.

Applying a multiplier means three things: compare it with the stored one, store it, and tell the owner if there is a player. Those steps now sit inside setFocusState. I move them into a small private method that both callers use, which avoids having two copies of the message arguments that could drift apart. The order inside has to stay as it is: the new multiplier is stored before the message is built, because the product reads owner.audioController.volume, which is probably this same controller. The null player case also stays: the multiplier is stored and no message goes out.

Take an owner volume of 0.5. Today, entering state 4 sends 0.5 × 0.2 = 0.1, and no call changes that. With the level set to 0.4 beforehand, entering state 4 sends 0.5 × 0.4 = 0.2. If the player is already in state 4 at the default and the level is then set to 0.4, the multiplier moves from 0.2 to 0.4 and a message carrying 0.2 goes out straight away. With no level chosen, the result is still 0.1, and leaving state 4 still restores 1.0.

The range check is written as a negated "between 0 and 1" rather than as two "outside" comparisons, because NaN fails every comparison and would slip past the latter. A stored NaN would be worse than a bad level: it never equals itself, so the unchanged test would always see a difference. Both ends are valid. At 0 the duck is silent. At 1 entering state 4 leaves the multiplier at 1.0, so no message is sent, which is right because nothing audible changes. A refused value leaves the earlier level in place, since the check comes before the store.

The signature of setFocusState does not change, so the focus task that passes it states such as 2, 3 and 4 is unaffected. The level is a preference and not part of the focus state, so it survives a return to state 0 and applies again at the next duck. I add no locking: focus changes probably arrive through the Handler given to AudioFocusHandler, and the setter should be called on that same thread, which is worth checking wherever it gets wired up. The comments that give 0.2 as the fixed value for state 4 need rewording, as does the worked example beside the message.

Tests should pin the default first: state 4 gives 0.2 and leaving it gives 1.0. Then a level set before ducking, a level set during state 4 with exactly one message sent, and a level set in state 0 with none. Setting the same level twice while ducked should send nothing the second time. Finally, 0 and 1 are accepted, while -0.1, 1.1 and NaN throw and leave the previous level in force.

@@ -3,7 +3,8 @@
  * The AudioManager is reached through a memoizing supplier built in the constructor, and
  * AudioFocusHandler is given this controller and the Handler. When the multiplier changes, the
  * owner behind PlayerCallbacks gets a renderer message carrying its own volume times this
- * multiplier. handleFocusLoss releases focus and returns the state to 0.
+ * multiplier. State 4 uses a ducking volume that setDuckingVolume can change; the default is 0.2.
+ * handleFocusLoss releases focus and returns the state to 0.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
     public PlayerCallbacks player;
     public int focusState;
     public float volume = 1.0f;
+    // The multiplier used in state 4; it is kept when the state changes.
+    private float duckingVolume = 0.2f;
 
     public AudioController(Context context, Handler handler, PlayerCallbacks player) {
         // The supplier is wrapped in a memoizer so the AudioManager lookup is not repeated; the
@@ -33,6 +36,21 @@
         this.player = player;
         this.focusListener = new AudioFocusHandler(this, handler);
         this.focusState = 0;
+    }
+
+    /**
+     * Sets the multiplier used while ducked (state 4), from 0 for silence to 1 for no ducking.
+     * If the player is ducked now, the new value takes effect at once.
+     */
+    public final void setDuckingVolume(float duckingVolume) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(duckingVolume >= 0.0f && duckingVolume <= 1.0f)) {
+            throw new IllegalArgumentException("Ducking volume must be from 0 to 1: " + duckingVolume);
+        }
+        this.duckingVolume = duckingVolume;
+        if (this.focusState == 4) {
+            applyVolume(duckingVolume);
+        }
     }
 
     public final void releaseAudioFocus() {
@@ -50,22 +68,28 @@
         if (this.focusState != focusState) {
             this.focusState = focusState;
             float ducking;
-            // State 4 lowers the multiplier to 0.2 and every other state restores 1.0, so leaving
-            // state 4 undoes the reduction.
+            // State 4 lowers the multiplier to the ducking volume and every other state restores
+            // 1.0, so leaving state 4 undoes the reduction.
             if (focusState == 4) {
-                ducking = 0.2f;
+                ducking = this.duckingVolume;
             } else {
                 ducking = 1.0f;
             }
-            if (this.volume != ducking) {
-                this.volume = ducking;
-                PlayerCallbacks player = this.player;
-                if (player != null) {
-                    PlayerOwner owner = player.owner;
-                    // Example: owner volume 0.5 in state 4 sends 0.5 × 0.2 = 0.1; a null player
-                    // skips the message but the multiplier is still stored.
-                    owner.sendRendererMessage(1, owner.volume * owner.audioController.volume, 2);
-                }
+            applyVolume(ducking);
+        }
+    }
+
+    // Stores the multiplier and, if it differs from the current one, tells the owner.
+    private void applyVolume(float volume) {
+        if (this.volume != volume) {
+            this.volume = volume;
+            PlayerCallbacks player = this.player;
+            if (player != null) {
+                PlayerOwner owner = player.owner;
+                // Example: owner volume 0.5 in state 4 with the default ducking volume sends
+                // 0.5 × 0.2 = 0.1; a null player skips the message but the multiplier is still
+                // stored.
+                owner.sendRendererMessage(1, owner.volume * owner.audioController.volume, 2);
             }
         }
     }
